When an archive's zip64 extra record is smaller than the entry requires, reading fails with only "bad zip: zip64 extra too short". That does not say how large the record is, how large it has to be, or which of the uncompressed size, compressed size and local header offset depend on it, so a broken archive has to be examined by hand. The error should give both sizes and name the fields concerned, after the present wording, which should stay at the start. It should still be an IOException, and records that are long enough must give the same values as today.

The zip64 record matters only when one of the three 32-bit values holds 4294967295, which means that the real number sits in the extra field. The present code compares dataSize with minExtraLength, replaces each marked value with a long from the reader, and otherwise throws an IOException with a fixed text. At the moment of that throw it has everything a person needs in order to understand the failure: the size found, the size required, and three holders that still show which values are marked. None of it gets into the message.

That gap matters because the one text covers several different faults. A record of 8 bytes where 16 are needed suggests a writer that left out one value, while a record of 0 bytes suggests a writer that put down the header and forgot the contents. Today both read exactly alike. So I want the message to carry the two sizes and the names of the fields that are waiting for a value.

Take an entry whose uncompressed and compressed sizes are both 4294967295, whose local header offset is 1200, with minExtraLength at 16 and dataSize at 8. Under the present lines the result is "bad zip: zip64 extra too short" and nothing else. Under the new lines it is "bad zip: zip64 extra too short: 8 of 16 bytes for uncompressed size, compressed size". The offset is not named, because 1200 is an ordinary value that needs nothing from the record.

The success path has to come out identical. Suppose only the compressed size is marked, minExtraLength and dataSize are both 8, and the next long is 5000000000. The present code writes the uncompressed size back to itself, puts 5000000000 into the compressed size, and writes the offset back to itself. The new code skips the two unmarked holders and puts 5000000000 into the compressed size. The holders end with the same contents, and one long is consumed in both cases. The order of uncompressed size, compressed size, offset also stays, and it must, since the record has no tags to say which value is which.

Naming the marked fields requires the same test against 4294967295 that the reads make. Adding three more copies of that literal next to the three already there would make it easy for the report and the reads to drift apart. I therefore give the value a name, ZIP64_MARKER, and let one small helper do the conditional read for all three holders. That also does away with the local variables, which exist only to serve the three near-identical ternaries. A second small helper adds a field's name to the message when the field carries the marker.

Timing is the one subtle point. The list of waiting fields can be built only while the markers are still in the holders, because a successful read overwrites them. The length check comes before any read, so the too-short branch always finds them untouched, and I say so in the comment on tooShort in case someone later moves the call. The zip64 flag is still set before the check, so a record that fails for its length leaves the flag true and the three numbers unchanged, as it does now.

I considered working out the required size from the number of marked fields, at 8 bytes each, and dropping minExtraLength from the decision. The two figures probably always agree, but minExtraLength is handed in from outside, and using a different figure could change which archives are accepted. This work is about explaining a rejection and not about moving its boundary, so the condition stays as it is and the message prints the very number that the comparison used. If no field is marked and the length still falls short, there is nothing to name. The joiner then yields an empty string and the message ends after the byte counts, with no dangling "for".

For anyone who catches this error, the type is still IOException and the old wording still opens the message. Code that compares the whole text for equality would notice the difference. I expect there is none, but it is worth a search before this goes in.

A test should pin the full message for the 8 of 16 case above, and check that the three holders keep their values after the failure. A second should mark all three fields and supply three distinct longs, so that a swapped order shows up. A third should mark only the compressed size and check that exactly one long is taken. The last should use a positive minExtraLength with nothing marked, to fix the shape of the message without field names.

@@ -3,14 +3,19 @@
  * the zip64 header, it replaces each of the uncompressed size, compressed size and local header
  * offset that holds 0xFFFFFFFF with a long read from the reader. Results go into the holders
  * passed to the constructor, so whoever shares them sees the new values. Any other header id is
- * ignored.
+ * ignored. A zip64 record that is too short is reported with its size, the size needed and the
+ * fields that were waiting for a value.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 import kotlin.Unit;
 
 public final class Zip64ExtraReader extends ArityLambda implements BinaryFunction {
+    // A size or offset that holds 0xFFFFFFFF has its real value in the zip64 extra field.
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final BoolHolder zip64;
     public final long minExtraLength;
     public final LongHolder uncompressedSize;
@@ -52,20 +57,40 @@
             zip64.value = true;
             // dataSize must reach minExtraLength before anything is read.
             if (dataSize >= this.minExtraLength) {
-                // values stored as 0xFFFFFFFF are read from the zip64 extra field
-                LongHolder uncompressedSize = this.uncompressedSize;
-                long size = uncompressedSize.value;
                 // The three fields are read in this fixed order, and only the marked ones consume
                 // input; if only compressedSize is marked, for example, one value is read and
                 // lands there.
-                uncompressedSize.value = size == 4294967295L ? this.reader.readLongLe() : size;
-                LongHolder compressedSize = this.compressedSize;
-                compressedSize.value = compressedSize.value == 4294967295L ? this.reader.readLongLe() : compressedSize.value;
-                LongHolder localHeaderOffset = this.localHeaderOffset;
-                localHeaderOffset.value = localHeaderOffset.value == 4294967295L ? this.reader.readLongLe() : localHeaderOffset.value;
+                readIfMarked(this.uncompressedSize);
+                readIfMarked(this.compressedSize);
+                readIfMarked(this.localHeaderOffset);
                 return;
             }
-            throw new IOException("bad zip: zip64 extra too short");
+            throw tooShort(dataSize);
+        }
+    }
+
+    // Takes the next long from the reader if the field is marked; any other value stays as it is.
+    private void readIfMarked(LongHolder field) throws IOException {
+        if (field.value == ZIP64_MARKER) {
+            field.value = this.reader.readLongLe();
+        }
+    }
+
+    // Builds the error for a record below minExtraLength. Call it before any field is read, since
+    // reading replaces the markers that show which fields were waiting.
+    private IOException tooShort(long dataSize) {
+        StringJoiner waiting = new StringJoiner(", ", " for ", "");
+        // With nothing marked there is no field to name, so the prefix is left out too.
+        waiting.setEmptyValue("");
+        addIfMarked(waiting, this.uncompressedSize, "uncompressed size");
+        addIfMarked(waiting, this.compressedSize, "compressed size");
+        addIfMarked(waiting, this.localHeaderOffset, "local header offset");
+        return new IOException("bad zip: zip64 extra too short: " + dataSize + " of " + this.minExtraLength + " bytes" + waiting);
+    }
+
+    private static void addIfMarked(StringJoiner names, LongHolder field, String name) {
+        if (field.value == ZIP64_MARKER) {
+            names.add(name);
         }
     }
 
